Make the sound player's image press and sound switching leave playback in the right state. Today, with the loop on, a press while the sound is still buffering starts it again instead of stopping it. A press while offline only opens the network dialog, even if the loop is running. Opening another sound cancels the countdown and turns the loop off, but leaves the player and the vibration going. A looped sound started from the image also depends on whatever repeat mode the player has. Users should always be able to stop a sound they started, and a looped sound should repeat.

`press()` looks at three things in order: `isShownFlow`, which stands for being offline here, then `isPlayingFlow`, which is the loop switch, and then `player.isPlaying`. The name `isPlayingFlow` is misleading, because it says nothing about whether sound is coming out. The problems come from the order of these checks and from what `player.isPlaying` means in Media3.

`isPlaying` is true only when the player is ready, is meant to play and is not suppressed. While it buffers, `isPlaying` is false although `play()` was already called. Take the loop on, `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`. The present code goes to the inner else branch, seeks to 0, calls `play()` and vibrates again, so the user who wants to stop the sound restarts it. The press should depend on whether playback was started and is not over. With that condition the same input cancels the vibration and pauses the player.

I express this condition as `playWhenReady` combined with a state that is neither `STATE_IDLE` nor `STATE_ENDED`. `playWhenReady` alone is not enough, because it stays true after a sound has played to its end. A press would then pause a finished sound, and the user would have to press twice to hear it again. In the idle and ended states `isPlaying` is false today and the press starts the sound, so excluding both states keeps that result. The one other case that changes is suppressed playback, for example during a short loss of audio focus. There a press now stops the sound, which suits a player that would otherwise resume by itself.

The second problem is the position of the offline check. If the connection drops while a loop is running, `isShownFlow` is true and every press just sets `isAdShownFlow` to true. The player keeps playing and the image no longer stops it. Stopping needs no network, so the check for a started loop has to come first. With `isShownFlow` true, the loop on and the player playing, the press now pauses the player and opens no dialog. The next press, still offline, finds nothing started and opens the dialog, as it does today for a stopped sound.

The third problem is in `selectSound()`. It sets the new id, cancels `countDownTimer`, sets the timer option to `OFF` and sets `isPlayingFlow` to false, but it never touches the player or the vibrator. If a looped sound is running when the user opens another one, the countdown that might have ended it is gone and the loop switch reads off, while `playWhenReady` is still true. Whatever reacts to `soundIdFlow` probably loads the next sound into the same player, and that sound would then start without anyone pressing the image. Pausing the player and cancelling the vibration before the id changes avoids both effects. It still has to be checked that no screen counts on the next sound starting by itself.

The fourth problem is the repeat mode. The branch for a held press sets `REPEAT_MODE_ALL` before it plays, while the loop branch sets nothing. A looped sound therefore repeats only if an earlier held press or some other code has already set the mode. The loop switch may well do that elsewhere, but setting the same mode again does no harm. After this change both kinds of press start the sound in the same way.

I considered repairing each branch where it stands, but these faults exist because starting and stopping are written out separately in several places and have drifted apart. One private function that starts the sound and one that stops it leave `press()` with a single decision, and `release()` and `selectSound()` share the same stop. The start function uses the order of the held press, so in the loop case the vibration now begins just before `play()` instead of just after it. That should make no audible difference.

`release()` keeps its condition: with the loop off it cancels the vibration and pauses, and with the loop on it does nothing. This matters when a press stops a loop, because the release that follows must not change anything. If the user opens another sound while holding the image, the later release pauses a player that is already paused, which is harmless. Selecting the sound that is already open also stops it, which fits the timer and loop being reset in that case too.

One limit remains on purpose. If loading fails and the player falls back to `STATE_IDLE`, it does not count as started, so a press opens the dialog when offline and otherwise tries to play, exactly as now. Recovering from a failed load is a separate matter, and I do not want to mix it into the stop logic. The three public functions keep their signatures, so callers need no change.

Tests with a fake player should pin down the press with the loop on in the buffering, ready, ended and idle states. They should expect a pause in the first two and a start from position 0 in the other two. The offline case needs both a running loop, which pauses without the dialog, and a stopped one, which shows the dialog. A press that starts a loop should leave `repeatMode` at `REPEAT_MODE_ALL`. For `selectSound()`, a test should check that `playWhenReady` is false and the vibration is cancelled by the time the new id is emitted.

@@ -17,33 +17,39 @@
  * ActionDispatcher, ActionDispatcher2 and DispatchLambda (left out of the build).
  */
 
-/** Press on the image: offline, the network dialog; loop on, play or pause; else play while held. */
+/**
+ * Press on the image. With the loop on, a sound that was started stops, offline too. Any other
+ * press shows the network dialog when offline, and else plays the sound from its beginning.
+ */
 fun SoundViewModel.press() {
-    if (isShownFlow.value) {
+    if (isPlayingFlow.value && player.isStarted) {
+        stopPlaying()
+    } else if (isShownFlow.value) {
         isAdShownFlow.value = true
-    } else if (isPlayingFlow.value) {
-        if (player.isPlaying) {
-            vibrator.cancel()
-            player.pause()
-        } else {
-            player.seekTo(0)
-            player.play()
-            vibrate()
-        }
     } else {
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.seekTo(0)
-        vibrate()
-        player.play()
+        playFromStart()
     }
 }
 
 /** Release of the image: with the loop off the sound stops. */
 fun SoundViewModel.release() {
     if (!isPlayingFlow.value) {
-        vibrator.cancel()
-        player.pause()
+        stopPlaying()
     }
+}
+
+/** Plays the sound from its beginning, over and over until it is stopped, with the vibration. */
+private fun SoundViewModel.playFromStart() {
+    player.repeatMode = Player.REPEAT_MODE_ALL
+    player.seekTo(0)
+    vibrate()
+    player.play()
+}
+
+/** Stops the sound together with its vibration. */
+private fun SoundViewModel.stopPlaying() {
+    vibrator.cancel()
+    player.pause()
 }
 
 /** Sets the music volume; the slider's value is truncated to a step. */
@@ -57,8 +63,13 @@
     volumeLevelFlow.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
 }
 
-/** Opens another sound: the countdown stops, the timer goes off and the loop switch off. */
+/**
+ * Opens another sound: the running one stops with its vibration, the countdown stops, the timer
+ * goes off and the loop switch off.
+ */
 fun SoundViewModel.selectSound(id: String) {
+    // Before the id changes, so that the next sound does not start by itself.
+    stopPlaying()
     soundIdFlow.value = id
     countDownTimer?.cancel()
     timerOptionFlow.value = TimerOption.OFF
@@ -88,5 +99,12 @@
 val SoundViewModel.ringtoneTarget: RingtoneTarget get() = RingtoneTarget(selectedSoundFlow, soundRepository, context, MessageSink(errorFlow))
 val SoundFileSource.supervisorIO: CoroutineDispatcher get() = dispatcher
 
+/**
+ * Whether playback was asked for and is not over. Unlike [Player.isPlaying] this also holds while
+ * the player buffers or waits for the audio focus.
+ */
+private val Player.isStarted: Boolean
+    get() = playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
 /** Downloads the sound at [url] into the app's music folder. */
 suspend fun resolveSongUri(holder: SoundFileSource, url: String): Uri = holder.dataSource.downloadSound(url)
